The step that shows the outcome of a linking attempt is buried four anonymous classes deep inside showIntegrationDialog. The success and failure handling sits inside a delayed runnable inside the worker thread, which makes the flow hard to follow and easy to break. The outcome handling should be flattened and readable on its own, with timings, texts and behaviour unchanged.

Today showIntegrationDialog builds and shows the loading dialog, then starts a thread. The thread calls integrateApp and posts a runnable to the main looper with a 4000 ms delay. That runnable contains the whole outcome logic. If fetched is true, it hides the spinner, sets the status text to "App successfully integrated" and posts a second runnable with a 3000 ms delay that dismisses the dialog and calls continueWithConfig. Otherwise it dismisses the dialog and calls showErrorDialog. So the real decision about what the user sees after linking sits at the bottom of a Thread, a Runnable, a Handler runnable and another Handler runnable. The explanatory comment about the timing has to sit in the middle of that nesting as well.

I want to move the outcome handling into one private method of the presenter, placed next to continueWithConfig, which it already leads into. The method takes the dialog and the fetched flag. The delayed runnable in the thread then shrinks to a single call, and the worker thread reads as "call integrateApp, wait, report". I considered splitting it into separate success and failure methods. The failure branch is only two lines, though, and keeping the if/else in one place makes the two outcomes easier to compare. I also considered pulling the thread body itself out. That would leave the 4000 ms wait and the 3000 ms wait apart from each other in an awkward way, so I keep only the outcome step separate.

The behaviour has to stay exactly the same. The new method is only called from the runnable already posted to the main looper, so it still runs on the main thread, and the spinner and statusText are touched on the same thread as before. The null checks on spinner and statusText stay as they are. The dialog parameter must stay final or effectively final because the inner 3000 ms runnable still captures it. The local dialog in showIntegrationDialog is already captured by an anonymous class, so passing it along needs no other change. The empty appId path is untouched: the thread still posts nothing, so the new method is never reached. The timing comment moves with the code and still states that a success reaches handleLinkedPromotions about 7 s after integrateApp returns, because the 4000 ms delay before the call is unchanged.

Take a successful attempt. Currently integrateApp returns true, 4000 ms later the spinner is hidden and the text changes, and 3000 ms after that the dialog closes and handleLinkedPromotions receives config. With the new method, the same runnable fires after 4000 ms and calls the method with true, which does the same three things with the same 3000 ms delay. A failed attempt gives fetched false. Both before and after, 4000 ms later the dialog is dismissed and the error dialog opens, whose "Try Again" button re-enters showIntegrationDialog.

A test should pin down that a true result leaves the dialog showing "App successfully integrated" with the spinner gone until the extra 3000 ms pass, and only then calls handleLinkedPromotions with config. It should also check that a false result dismisses the dialog and opens the error dialog, and that an empty appId triggers neither.

@@ -109,6 +109,32 @@
         handleLinkedPromotions(config);
     }
 
+    /**
+     * Reports the outcome of integrateApp on the loading dialog. Runs on the main thread.
+     */
+    private void showIntegrationResult(final AlertDialog dialog, boolean fetched) {
+        if (!fetched) {
+            dialog.dismiss();
+            showErrorDialog();
+            return;
+        }
+        if (spinner != null)
+            spinner.setVisibility(View.GONE);
+        if (statusText != null)
+            statusText.setText("App successfully integrated");
+        // The success message stays up 3000 ms before the dialog closes and config is handled.
+        // Together with the 4000 ms delay before this runs, a success reaches
+        // handleLinkedPromotions about 7 s after integrateApp returns.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        continueWithConfig();
+                    }
+                }, 3000);
+    }
+
 
     public final void showIntegrationDialog() {
         try {
@@ -148,27 +174,7 @@
                                 .postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (fetched) {
-                                            if (spinner != null)
-                                                spinner.setVisibility(View.GONE);
-                                            if (statusText != null)
-                                                statusText.setText("App successfully integrated");
-                                            // The success message stays up 3000 ms before the
-                                            // dialog closes and config is handled, so a success
-                                            // reaches handleLinkedPromotions about 7 s after the
-                                            // call returns.
-                                            new Handler(Looper.getMainLooper())
-                                                    .postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dialog.dismiss();
-                                                            continueWithConfig();
-                                                        }
-                                                    }, 3000);
-                                        } else {
-                                            dialog.dismiss();
-                                            showErrorDialog();
-                                        }
+                                        showIntegrationResult(dialog, fetched);
 
                                     }
                                 }
